The registration form checks the account, the password and the agreement box, but the mobile number and the postcode go to the server exactly as typed. A mistyped phone number or a postcode with a letter in it is only discovered later, if ever, and the user has already left the page by then. The form should reject a filled-in mobile number that is not an 11-digit number starting with 1, and a filled-in postcode that is not six digits. Each should get its own short message. Both fields stay optional.

Today the commit handler reads every field and trims it. It then runs a fixed chain of checks: the account is not empty, the password is not empty, the confirmation is not empty, the two passwords match, and finally the agreement box is ticked. The first failure shows a toast and breaks out of the switch. The comment above the chain says it plainly: name, mobile, address and postcode are sent without any check. So `mobileStr` and `postCode` reach `AMRequester.requestRegister` in whatever form the user typed them. Right after the request is issued, the scene is finished. A malformed phone number therefore cannot be corrected on this page, because the page is already gone.

These two fields are the ones with a well-defined shape. The app targets Chinese users, as the agreement text and the resource comments show. A mainland mobile number is eleven digits beginning with 1, and a postcode is six digits. Name and address are free text, and there is nothing meaningful to enforce on them locally, so I leave them alone.

I want the new checks to follow the file's existing pattern. There is already a public helper, `checkPasswordComfirm`, which returns a boolean and which `onClick` negates. I add two sibling helpers in the same style, one for the mobile number and one for the postcode. Each helper returns true for an empty value, because neither field is required today and making them mandatory would be a different change. Otherwise the helper matches the value against a precompiled `Pattern`. I keep the patterns as static final fields next to `REQUEST_REGISTER_CODE` so they are compiled once, and that needs a `java.util.regex.Pattern` import. The emptiness test reuses `CommonUtils.isEmpty`, which the handler already calls the same way for the account and passwords.

I considered writing the checks inline in `onClick` as character loops, which the surrounding code might suggest. A regex is shorter, easier to read, and easy to adjust if the accepted formats change. Putting the checks in named methods also lets a unit test call them without building the fragment.

For the messages I use plain Chinese string literals passed to `showShortToast`. The file already sets the checkbox text with a literal ("已经阅读协议"), and `showShortToast` is already called with a `String`. Adding new string resources is outside this file.

Placement in the chain matters. The existing comment says the agreement box is checked last, so an empty account is reported before an unticked box. I keep that guarantee by inserting the mobile and postcode checks after the password-confirmation check and before the `ischecked` test. A user with a bad mobile number and an unticked box therefore hears about the number first, which is the more actionable problem. Only one toast still appears per tap, since each new branch also breaks out of the switch. I update the comment so it no longer claims that mobile and postcode go unchecked. The call to `requestRegister` and the finishing of the scene stay exactly as they are, and so does every argument passed.

As for edge cases, the values are already trimmed, so leading and trailing spaces are harmless. A number typed with inner spaces, such as "138 0013 8000", is rejected, and I think that is right, since the server probably expects bare digits. A "+86" prefix is also rejected. That is a deliberate narrowing, but the field was never documented as accepting it. Full-width digits fail `\d` under Java's default regex flags, which is acceptable here.

Two examples make the difference concrete. Take a mobile of "1380013800", which has ten digits, and an empty postcode, with everything else valid. Today the request goes out with the short number and the page closes. With the new checks, the user sees "请输入正确的手机号码" and stays on the form. Now take a mobile of "13800138000" and a postcode of "10008a". Today both are sent. Now the mobile passes and the toast reads "请输入正确的邮政编码". A test should pin down that empty strings pass both helpers, that "13800138000" and "100080" pass, and that "23800138000", "1380013800", "10008" and "10008a" fail. It should also check the ordering against the agreement box.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @名称：RegisterFragment.java
  * @描述：更多-->注册相关
@@ -41,6 +43,10 @@
 {
 	/** 注册（协议) REQUEST_CODE **/
 	public static final int REQUEST_REGISTER_CODE = 1400;
+	/** 手机号码格式：1开头的11位数字 **/
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮政编码格式：6位数字 **/
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	/**
 	 * Set by onLoadData and read by onClick and onActivityResult, so those need onLoadData to have
 	 * run first.
@@ -78,6 +84,33 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 手机号码校验（可不填）
+	 * @param mobile
+	 * @return
+	 */
+	public boolean checkMobile(String mobile)
+	{
+		// An empty value passes because the field is optional; otherwise it must be 11 digits
+		// starting with 1.
+		if (CommonUtils.isEmpty(mobile))
+			return true;
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 邮政编码校验（可不填）
+	 * @param postCode
+	 * @return
+	 */
+	public boolean checkPostCode(String postCode)
+	{
+		// An empty value passes because the field is optional; otherwise it must be 6 digits.
+		if (CommonUtils.isEmpty(postCode))
+			return true;
+		return POSTCODE_PATTERN.matcher(postCode).matches();
 	}
 
 	@Override
@@ -104,8 +137,8 @@
 				String postCode = mRegisterViewHolder.postCodeEdit.getText().toString().trim();
 
 				// Checks run in this order and the first failure shows its toast and breaks out of
-				// the switch, so each tap shows at most one message; name, mobile, address and
-				// postcode are sent without any check.
+				// the switch, so each tap shows at most one message; name and address are sent
+				// without any check, mobile and postcode are only checked when filled in.
 				if (CommonUtils.isEmpty(accountStr))
 				{
 					getActivityContext().getAppModelHelper().showShortToast(getResources().getString(R.string.username_is_null));
@@ -124,6 +157,16 @@
 				if (!checkPasswordComfirm(passwordStr, confirmPwd))
 				{
 					getActivityContext().getAppModelHelper().showShortToast(R.string.please_input_confirm_new_pwd_correctly);
+					break;
+				}
+				if (!checkMobile(mobileStr))
+				{
+					getActivityContext().getAppModelHelper().showShortToast("请输入正确的手机号码");
+					break;
+				}
+				if (!checkPostCode(postCode))
+				{
+					getActivityContext().getAppModelHelper().showShortToast("请输入正确的邮政编码");
 					break;
 				}
 				// The agreement box is checked last, so an empty account is reported first even
